The filter-dialog test recreates the stores screen and then uses the new instance straight away. The only wait in the test happens before the recreation, on the first instance's list. The recreated instance loads its stores by itself, and its adapter is set only after setup returns, so the test can tap the filter button and count list rows before that instance has loaded. Depending on timing, the test can fail or pass for the wrong reason. The test should wait for the recreated instance's own store list before using it. It should also confirm that this instance is new and that it starts with the full, unfiltered store list.

The helper `open()` builds `StoresActivity`, runs it through setup, and then waits until the list under `R.id.storeList` has an adapter. Its comment states the rule that matters here: the adapter is set only after setup returns, and tests must not read the list before the wait returns. The wait is tied to a `ListView` taken from `controller.get()` at that moment, so it covers only the instance that exists when `open()` runs.

`filterDialogAfterRecreationAndAddressFilter` calls `open().recreate().get()`. By the time `recreate()` runs, `open()` has already returned, and the wait was satisfied by the first instance. `recreate()` builds a new activity with a new view tree and a new list whose adapter starts as null. The test then looks up that new list, taps `filterSearchBtn`, and reads `list.getAdapter().getCount()` with no wait in between. That breaks the rule `open()` itself documents. The filter dialog is probably filled from the loaded stores too, so even the dialog's three cities depend on the new instance having finished loading. On a slow run the adapter read can throw a NullPointerException, or the city list can come up short.

The rotation test already handles the same situation correctly. It takes the activity handed back by `rotatedWhileLoading`, looks up that activity's list, and waits on it. That is the right pattern: wait on the instance you are about to use. So I want one helper that takes an activity, waits for its store list's adapter, and returns the list. `open()` should call it on `controller.get()`, the filter test should call it on the recreated instance, and the rotation test can call it instead of repeating the lookup and the lambda. The helper takes a plain `Activity`, which needs an import. `rotatedWhileLoading` hands back an activity, and probably as `Activity` or a subtype of it, so passing its result straight in should compile.

I considered another fix: let `open()` take a flag and recreate inside the helper before waiting. That would bury the recreation in a helper and make it harder to see which instance the test drives. Keeping `open()` as it is and adding an explicit wait after `recreate()` in the test keeps that visible. I also considered wrapping the wait around `controller.get()` after every call to `recreate()` in a helper of its own. The shared helper already does this for any activity.

To sharpen the case, the test should hold on to the first instance and assert that the recreated one is not the same object, with `assertNotSame`. That proves the rest of the test really exercises a rebuilt activity, which is the point its comment makes about wiring the button and dialog up again. Right after the wait, before any filter is picked, the recreated list should also hold all four stores. No location is simulated in this test, and the no-location test expects four stores in the same state. That check catches a recreated instance that shows an empty or partial list, or one that carries over filters it should not have.

Here is the concrete difference. Today, if the new instance has not set its adapter when the test reaches `types.performItemClick(null, 1, 1)` and then `list.getAdapter().getCount()`, the count call runs on a null adapter and throws. Whether it throws depends on timing, not on the activity's behaviour. With the change, the test reads nothing from the list until `storeList(stores)` returns, and the first read is a count of 4. After that, picking type 1 still gives 2 with "קניון הנגב" at position 1, and city 1 still gives 1 with "חיפה גרנד קניון".

Nothing else in the file has to change. `open()` still returns a controller whose current instance has an adapter, so the first two tests behave as before. The rotation test still waits and still expects four stores; only the lookup moves into the helper. The comment on `open()` needs a sentence saying that a later recreation has to be waited for again. The filter test's opening comment should say why it waits on the new instance's own list.

One edge case is that `waitFor` must still see a final reference. In the helper the list is a final local, just as it was in `open()`, so the lambda captures it the same way. `ShadowDialog.getLatestDialog()` is still safe after recreation, because the first instance never opens a dialog. The latest dialog is therefore the one the recreated instance shows.

@@ -9,9 +9,11 @@
 package com.cylevik.castro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -36,12 +38,24 @@
 	/**
 	 * Runs StoresActivity through setup and then waits for the store list's adapter, because the
 	 * adapter is set only after setup returns; tests must not read the list before this returns.
+	 * A controller that is recreated afterwards holds a new instance, which has to be waited for
+	 * again with storeList().
 	 */
 	private ActivityController<StoresActivity> open() {
 		ActivityController<StoresActivity> controller = Robolectric.buildActivity(StoresActivity.class).setup();
-		final ListView list = (ListView) controller.get().findViewById(R.id.storeList);
+		storeList(controller.get());
+		return controller;
+	}
+
+	/**
+	 * Returns the store list of the given instance once its adapter is set. Each instance loads
+	 * its stores by itself, so a recreated or replaced activity must be waited for on its own list
+	 * and not on the list of the instance it replaced.
+	 */
+	private ListView storeList(Activity activity) {
+		final ListView list = (ListView) activity.findViewById(R.id.storeList);
 		waitFor(() -> list.getAdapter() != null);
-		return controller;
+		return list;
 	}
 
 	/**
@@ -135,17 +149,21 @@
 	public void rotatedWhileLoadingFetchesAgain() throws Exception {
 		// The activity handed back replaces one that was rotated mid-fetch; it has to load by
 		// itself, so the test waits for its adapter and expects all four stores.
-		final ListView list = (ListView) rotatedWhileLoading(StoresActivity.class, null).findViewById(R.id.storeList);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = storeList(rotatedWhileLoading(StoresActivity.class, null));
 		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void filterDialogAfterRecreationAndAddressFilter() {
 		// The filter dialog is opened on a recreated instance, so the button and dialog have to be
-		// wired up again after recreate().
-		StoresActivity stores = open().recreate().get();
-		ListView list = (ListView) stores.findViewById(R.id.storeList);
+		// wired up again after recreate(). The new instance loads its stores by itself, so the test
+		// waits for its own list, and before any filter it holds all four stores again.
+		ActivityController<StoresActivity> controller = open();
+		StoresActivity first = controller.get();
+		StoresActivity stores = controller.recreate().get();
+		assertNotSame(first, stores);
+		ListView list = storeList(stores);
+		assertEquals(4, list.getAdapter().getCount());
 		tap(stores.findViewById(R.id.filterSearchBtn));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView cities = (ListView) dialog.findViewById(R.id.cityList);
